When one of the shared steps of the IM tests fails, the failure text says too little. A missing login only says "IM login", without the user that was awaited or the one IM has. When a screen does not open, the text leaves out which screen was expected; when the wrong one opens, it leaves out where it was started from. An intent that names no activity ends in a bare NullPointerException. Each of these failures should name the users or screens concerned, and the last should be an ordinary assertion failure that describes the intent. What passes today must still pass.

The shared steps home() and show() carry most of the navigation in the chat and message tests, and one test may call show() several times, for example from Home to the conversation list and then from the list to a chat. So the text of a failure has to say which step broke. Today it does that only in part, and each check leaves out something different.

In home() the check is assertTrue with the fixed text "IM login". Suppose me is "3_12" and nobody is logged in when the wait gives up: the report reads "IM login" and nothing more. If IM holds another user, say "3_15", the report is exactly the same, although the cause is quite different. The distinction matters here because me is put together from "3_" and getLongValue("recycleUserId"), and that getter yields 0 for an absent key. A bad fixture would therefore wait for "3_0", and the present text would hide it.

The obvious fix, appending the current login user to the message inside the existing assertTrue call, does not work. Java evaluates arguments from left to right, so the message would be built before waitFor runs and would show whoever was logged in before the wait, probably nobody. I take the result of waitFor into a local first and word the message afterwards. With the same inputs the text becomes "IM login expected:<3_12> but was:<null>" if getLoginUser gives null, and "IM login expected:<3_12> but was:<3_15>" in the other case. I follow JUnit's own expected/but was wording so it reads like every other comparison failure.

I could use assertEquals on the two users after the wait instead. That would read the login user a second time to decide the outcome, so a login that lands just after the wait ends would turn a failure into a pass. Keeping the boolean from waitFor as the thing asserted leaves the check as strict as it is now. In that late case the message shows the same user twice, which is a useful hint in itself: the login came, but too late.

In show() there are three ways to fail. If nothing was started, the text names the source screen only; from HomeActivity with ChatActivity expected it says "no activity started from HomeActivity". It will go on to say ", expected ChatActivity", and the beginning stays as it is. If another activity was started, assertEquals has no message, so the report compares two class names without the source. Prefixing "activity started from HomeActivity" supplies the missing half, and JUnit still adds the names themselves.

The third way is not treated as a failure at all. An implicit intent, such as one that opens a dialer, has no component, so next.getComponent().getClassName() throws a NullPointerException that tells nothing about what the screen tried to do. I assert on the component first and put the intent into the text, since its string form normally carries the action. That test fails today and will still fail, only as an assertion with a readable reason. The component goes into a local, which needs the ComponentName import.

Nothing changes for a passing test. The signatures of home() and show() stay, the wait keeps its condition and its 3000, the class name comparison is the same, and the activity is still built, set up and idled in the same order. Calls such as show(list, ChatActivity.class) compile and return what they do now. The one difference a caller could notice beyond wording is the AssertionError in place of the NullPointerException, and I doubt that any test depends on the latter.

To confirm the wording, I would check four cases by hand: a login that never comes, a source that starts nothing, a source that starts a different activity, and one that starts an intent with only an action. Each should fail with the names in its text. The comments on the class and on both methods should say what a failure names, so that whoever adds another shared step here words its failure the same way.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -21,6 +22,9 @@
 /**
  * Base of the chat and message tests: the IM stand-in starts empty for each test, the app starts
  * signed in and logs in to IM, and the other users act through the IM stand-in.
+ *
+ * <p>The tests share the steps home and show, and one test may take several of them, so a failure
+ * in such a step names the users or the screens it is about.
  */
 public abstract class ImTest extends AppTest {
     /** The signed-in user's IM user id. */
@@ -37,10 +41,16 @@
         me = "3_" + user.getLongValue("recycleUserId");
     }
 
-    /** Starts the app, which lands on Home and logs in to IM. */
+    /**
+     * Starts the app, which lands on Home and logs in to IM. If the login does not come, the
+     * failure names the user that was awaited and the user that IM has instead.
+     */
     protected HomeActivity home() {
         HomeActivity home = follow(startApp().get(), HomeActivity.class);
-        assertTrue("IM login", waitFor(() -> me.equals(V2TIMStandInServer.getLoginUser()), 3000));
+        boolean loggedIn = waitFor(() -> me.equals(V2TIMStandInServer.getLoginUser()), 3000);
+        // Worded after the wait: built before it, the text would show the user from before the login.
+        assertTrue("IM login expected:<" + me + "> but was:<" + V2TIMStandInServer.getLoginUser() + ">",
+                loggedIn);
         return home;
     }
 
@@ -57,11 +67,20 @@
     /**
      * The activity that from started, created and shown. The IM stand-in answers on the main
      * looper, so screens that only ask IM are ready once it is idle.
+     *
+     * <p>A failure names the screen it started from and the screen that was expected, and
+     * describes the intent if that names no activity.
      */
     protected static <T extends Activity> T show(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        String expectedName = expected.getSimpleName();
+        assertNotNull("no activity started from " + fromName + ", expected " + expectedName, next);
+        // An implicit intent (a dialer, a browser) has no component; its own text tells what it asks for.
+        ComponentName started = next.getComponent();
+        assertNotNull("implicit intent started from " + fromName + ", expected " + expectedName
+                + ": " + next, started);
+        assertEquals("activity started from " + fromName, expected.getName(), started.getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return activity;
